Let a POST request upload file content that is held in memory. Today only a File counts as file content. A byte[] field does not make the request multipart, and inside a multipart body it is written as the array's string text, so the data is lost. Callers have to save a picture to disk just to send it.

A byte[] field or list element should arrive as a file part. Subclasses should be able to override `fileName(String name, Object value)` and `fileType(String name, Object value)` for any file part. Requests that carry File and text values must send what they send now.

The request method picks the body format by looking at each value. The multipart flag is set only when a value is a File or a List, and anything else leaves the body url-encoded. When the body is multipart, writePart makes a second distinction: a File gets a filename, a content type and its streamed bytes, while every other value is concatenated into a string after the disposition header. A byte[] falls on the wrong side of both tests.

In Java, concatenating an array yields its type tag and identity hash, not its contents. So the failure is silent: the request goes out well formed, no exception is raised, and the server stores a short meaningless text. Anyone holding a freshly compressed or generated image in memory has to write a temporary file first, only so that the value passes the File test.

Take the fields name=a and thumb=new byte[] {1, 2, 3}. Under the present check neither value is a File or a List, so multipart stays false and the body is form-encoded, with thumb probably reduced to something like [B@1b2c3d. With byte[] included in the check, the body becomes multipart with two parts: name as text, and thumb as a file part with filename="thumb", type application/octet-stream and exactly the three bytes 1, 2, 3.

A list shows the second half of the problem. If pics holds a File called a.png and a byte[], the body is already multipart today because of the List. The part pics0 is right, with filename="a.png", but pics1 is a plain text part containing the array's string form. Afterwards pics0 is the same as before and pics1 is a file part with filename="pics1" and the array's bytes. Both tests therefore have to learn about byte[]; correcting only the first would still lose the data.

A File brings its own name, and an array does not, so something has to supply one. I want that to follow the approach the class already takes with fileKey, which is a protected method with a sensible default that a subclass overrides. fileName returns the File's own name for a File and the part name otherwise. fileType returns application/octet-stream, the type that is written for every file now. Both receive the part name and the value, so an override can decide per field or per kind of content.

The obvious alternative is a small wrapper class that carries bytes, a name and a type. It is more explicit at the call site, but it adds a public type for callers to learn, and a plain byte[] would still be mangled quietly unless it were handled as well. Another is to spill the array to a temporary file inside the request, which only moves today's awkwardness and adds cleanup. Accepting InputStream too is tempting, but a stream can be read once and raises the question of who closes it when the request fails early, so I leave it out.

The two methods should apply to File values as well as arrays. Otherwise a subclass that declares image/png for its pictures would see it honoured for one and ignored for the other, depending on where the picture happens to live. To guarantee that, the header of a file part is written in one private helper used by both branches. With the defaults, the helper produces the same characters for a File as the present line does: name, filename from getName, the octet-stream type and the blank line.

Since the helper calls overridable methods, writePart can no longer be static. It is private, so nothing outside the class can depend on that. MyAsyPost and WaiMaiMyAsyPost both extend this class, and if either already has a method with the same name and parameters as one of the new ones, it would become an override or clash on access or return type. That still has to be checked, though I think it unlikely with an Object second parameter.

There are a few edges. An empty array gives a file part with no content, which is the natural reading and matches an empty File. Only byte[] counts; a boxed Byte[] or another array type is still written as text, because it has no obvious meaning as file content. The array is not copied, so a caller who changes it before the request is sent would upload the changed data. I would rather state that in the class comment than double the memory for every picture.

The visible difference for callers is confined to requests that contain a byte[]. Such a request now goes out as multipart even when it has no File or List, and the array arrives as a file. I do not see how anyone could rely on the old text, since it holds an identity hash and none of the data. The comments that list File and List as the triggers become incomplete, so they have to name byte[] too.

A test should post to a local server socket and compare the raw body. It should pin the three-byte example, the mixed list with pics0 and pics1, and an empty array. It should also check that a request with one File and one text value is the same byte for byte as before, and that a subclass overriding fileName and fileType sees its values in the headers of both a File part and a byte[] part. Bytes above 127 belong in the sample, because they would expose any accidental trip through a string.

@@ -1,8 +1,8 @@
 /*
  * Sends the request as a POST to the bare url, with the parameters from AsyGet.params in the body.
- * If no value is a File or a List, the body is the same url-encoded form that a GET puts in its
- * query. Otherwise it is multipart, one part per entry, and a list gives one part per element. The
- * answer goes through AsyGet.read.
+ * If no value is a File, a byte[] or a List, the body is the same url-encoded form that a GET puts
+ * in its query. Otherwise it is multipart, one part per entry, and a list gives one part per
+ * element. A File and a byte[] are both sent as file parts. The answer goes through AsyGet.read.
  */
 package com.fenrilio.helper.http;
 
@@ -16,8 +16,11 @@
 import java.util.Map;
 
 /**
- * A request whose fields go in a form body; a File field, or a list of files, makes it a
+ * A request whose fields go in a form body; a File or byte[] field, or a list of them, makes it a
  * multipart upload with one part a file (a list's parts are named by fileKey: field0, field1, ...).
+ * A byte[] is file content held in memory. It is not copied, so it must stay unchanged until the
+ * request has been sent. The file name and content type of each file part come from fileName and
+ * fileType.
  */
 public abstract class AsyPost<T> extends AsyGet<T> {
 
@@ -34,9 +37,9 @@
 		connection.setDoOutput(true);
 		boolean multipart = false;
 		for (Object value : params.values()) {
-			// Any single File or List value switches the whole body to multipart. For example,
-			// {name=a, photo=File} gives two parts: a text part and a file part.
-			multipart |= value instanceof File || value instanceof List;
+			// Any single File, byte[] or List value switches the whole body to multipart. For
+			// example, {name=a, photo=File} gives two parts: a text part and a file part.
+			multipart |= value instanceof File || value instanceof byte[] || value instanceof List;
 		}
 		if (!multipart) {
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -69,6 +72,26 @@
 		return read(connection);
 	}
 
+	/**
+	 * The file name sent with the file part called name; value is its File or byte[].
+	 */
+	protected String fileName(String name, Object value) {
+		// A byte[] has no name of its own, so it goes by its part name. For example, a field
+		// photo holding a byte[] is sent with the file name photo.
+		if (value instanceof File) {
+			return ((File) value).getName();
+		}
+		return name;
+	}
+
+	/**
+	 * The content type sent with the file part called name; value is its File or byte[].
+	 */
+	protected String fileType(String name, Object value) {
+		// Plain binary for every file. Overriding this lets a request declare, say, image/png.
+		return "application/octet-stream";
+	}
+
 	/** The part name of the j-th item of the list field key. */
 	protected String fileKey(String key, int j) {
 		// No separator is added between key and index, so key img and j 2 give img2. Overriding
@@ -76,15 +99,17 @@
 		return key + j;
 	}
 
-	private static void writePart(DataOutputStream out, String name, Object value) throws Exception {
-		// Every part opens with the boundary line. A File part adds its filename and a binary
-		// content type and is streamed in 4096-byte chunks. Any other value is written as its
-		// string text.
+	private void writePart(DataOutputStream out, String name, Object value) throws Exception {
+		// Every part opens with the boundary line. A File or byte[] part adds its filename and
+		// content type; the File is streamed in 4096-byte chunks, the byte[] is written as it
+		// is. Any other value is written as its string text.
 		out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-		if (value instanceof File) {
+		if (value instanceof byte[]) {
+			writeFileHead(out, name, value);
+			out.write((byte[]) value);
+		} else if (value instanceof File) {
 			File file = (File) value;
-			out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writeFileHead(out, name, file);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int n;
@@ -99,4 +124,10 @@
 		out.write("\r\n".getBytes("UTF-8"));
 	}
 
+	private void writeFileHead(DataOutputStream out, String name, Object value) throws Exception {
+		// The headers of a file part, up to and including the blank line before its content.
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName(name, value)
+				+ "\"\r\nContent-Type: " + fileType(name, value) + "\r\n\r\n").getBytes("UTF-8"));
+	}
+
 }
